Code that maintains a source file's imports by name has to look up each import, test for null, then add or remove it. Let callers make sure a named import is present, or remove it by name, in one step, so generators don't insert duplicates.

Today getImport is the only import operation here that both takes a name and answers whether the import exists. addImport is documented as creating a new import and says nothing about one that is already there, while removeImport wants a JotImport the caller must already hold. Anyone working from a name therefore writes the lookup and null test by hand. JbEnterpriseJavaBeanGenerator already compares getImport against null, whereas BmpEntityBeanGenerator and DialogWizard call addImport with a name directly. The null result is also missing from the getImport comment, though callers depend on it.

I want two operations next to the existing ones: ensureImport, which returns the import that is found or the one it inserts, and removeImportByName, which reports whether it removed anything. Changing addImport itself to skip existing imports would alter what present callers get, so I leave it alone. Plain abstract methods would force every implementer, SrcFile included, to supply the same few lines, so I write them as default methods on top of getImport, addImport and removeImport. That needs Java 8 as the source level, which still has to be checked in the build. I avoid a removeImport overload taking a String, because a null literal argument would become ambiguous.

Take "java.util.List" on a source without it. getImport gives null, so ensureImport inserts it and returns the new import; a second call should find that import and return it, where two addImport calls ask for two insertions. removeImportByName then returns true, and false when called once more.

Matching is whatever getImport does, so whether "java.util.*" satisfies a lookup for "java.util.List" is probably decided in SrcFile and I do not define it here. If a name is already imported twice, removeImportByName takes out only the one that getImport returns. A test should pin down that ensuring twice leaves one import, and that removing an absent name returns false and leaves the imports untouched.

@@ -83,6 +83,20 @@
   public void removeImport(JotImport importDef);
 
   /**
+   * Delete the import that getImport finds for the given name, if any.
+   *
+   * @return true if an import was found and removed
+   */
+  default boolean removeImportByName(String importStatement) {
+    JotImport existing = getImport(importStatement);
+    if (existing == null) {
+      return false;
+    }
+    removeImport(existing);
+    return true;
+  }
+
+  /**
    * Create a new import.
    *
    * @param importStatement The full string to insert.
@@ -94,8 +108,19 @@
    * Get the import for the given name.
    *
    * @param importStatement The name to look up
+   * @return the import, or null if this source has none for that name
    */
   public JotImport getImport(String importStatement);
+
+  /**
+   * Get the import for the given name, creating it if this source has none.
+   *
+   * @return the existing or newly inserted import
+   */
+  default JotImport ensureImport(String importStatement) {
+    JotImport existing = getImport(importStatement);
+    return (existing != null) ? existing : addImport(importStatement);
+  }
 
   /**
    * Get the imports of this source.
